The reward dialog cannot be cancelled and stays on screen until someone taps its confirm button. A screen that shows it in passing has no way to let it go away by itself, so an unattended dialog keeps blocking what is underneath.

Let the caller optionally give a number of seconds after which the dialog confirms itself, with the same effect as a tap on the button. Time should count only while the dialog is in the foreground, and a dialog re-created with its screen should continue with the seconds left. Callers that ask for nothing must see no change.

The header comment describes this dialog as non-cancelable and says that the confirm button closes it through DialogDismissClickListener. The caller can set two things, tips and onConfirm, and neither of them concerns time. If nobody taps, nothing in the class ends the dialog. That suits a reward the user must acknowledge, but it leaves no choice to a screen that only wants to announce the reward and move on.

The option fits best as a plain mutable property next to tips and onConfirm. VipNewActivity creates the dialog with the bare constructor, while VisitorsV2VipRechargeActivity calls newInstance and then apply, so a property is within reach of both. An extra parameter on newInstance would serve only the second, and it would touch a signature that is marked @JvmStatic and may have Java callers. I therefore leave newInstance alone and add autoConfirmSeconds with a default of 0, which means off.

When the time is up, I want exactly what a tap does. Calling dismiss() directly would close the dialog, but it would bypass the click listener, and that listener is probably also where onConfirm gets invoked. Invoking onConfirm myself and then dismissing would duplicate that logic and could run the callback twice. Calling performClick() on the confirm button avoids both problems: whatever the listener does for a finger, it does for the countdown. I look the button up through the fragment's dialog at that moment, so I need no extra field that holds a view.

The lifecycle is the delicate part. Dismissing a DialogFragment after its state has been saved can throw an IllegalStateException, and a single delayed message posted at creation could easily fire while the app is in the background. So I start the countdown in onResume and remove the pending callback in onPause. A tick can then run only while the fragment is resumed. This also matches what the user expects, because time spent in another app does not use up the time for reading the message. If the user taps before the countdown ends, the closing dialog goes through onPause as well, and that clears the pending tick.

I count in one-second ticks instead of posting one long delay, because the property then always holds the seconds that are left. Resuming needs no clock arithmetic: onResume posts the next tick if the value is above 0. The cost is that a pause in the middle of a second starts that second again, so the dialog may stay up to a second longer for each pause. For a convenience timer that is acceptable, and it errs on the side of more reading time.

Re-creation needs the same care that tips already gets. Today onSaveInstanceState writes only tips, and onCreateDialog reads it back when savedInstanceState is not null. Without a matching entry, a rotated dialog would fall back to 0 and never close by itself. I store the remaining seconds under their own key and restore them in the same branch. The "tips" key stays as it is, and a bundle without the new key yields 0 from getInt, which is simply the option being off. The comment above that branch speaks only of tips and newInstance, so it has to cover both values and the caller who sets them.

Take a caller that wants the dialog gone after 3 seconds. Under the present lines there is nothing to set, and the dialog waits for a tap however long that takes. With autoConfirmSeconds at 3, onResume posts a tick for 1000 ms later, the value goes to 2, then 1, then 0, and the button is clicked about three seconds after the dialog resumes. If the screen is re-created after the first tick, the bundle holds 2, and the new dialog closes after two more seconds.

For a caller that sets nothing, the value is 0, the check in onResume fails and no tick is ever posted. The only trace is an extra 0 in the saved state. A negative value fails the same check, so it also means off. Setting the property while the dialog is already resumed has no effect until the next onResume if no countdown is running, so the property's comment asks for it to be set before the dialog is shown.

Tests should pin down four things. With the default, advancing the main looper by a long time leaves the dialog open. With 3, it is still open after two ticks and closed after the third, and its effect on onConfirm equals that of a real tap. Pausing after one tick and advancing the looper changes nothing until the fragment resumes. Re-creating the fragment after one tick leaves 2 seconds to run and keeps tips intact.

@@ -2,12 +2,15 @@
  * Shows a fixed-size, non-cancelable dialog about a reward, with an optional tips line formatted
  * into a string resource. newInstance stores tips; onSaveInstanceState writes it under "tips", and
  * onCreateDialog reads it back from there before it builds the view. The confirm button closes the
- * dialog through DialogDismissClickListener.
+ * dialog through DialogDismissClickListener. When autoConfirmSeconds is set, a countdown that runs
+ * while the dialog is resumed clicks that button once it reaches zero.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,29 @@
     var tips: String? = null
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Seconds in the foreground after which the dialog confirms itself, as if the button were
+     * tapped. Zero, the default, leaves it open until the user taps. Set it before the dialog is
+     * shown; it counts down from then on, and a re-created dialog continues with the seconds left.
+     */
+    var autoConfirmSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            autoConfirmSeconds--
+            if (autoConfirmSeconds > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // Goes through the button's own listener, so it has the same effect as a tap.
+                dialog?.findViewById<View>(ResIds.confirm_button)?.performClick()
+            }
+        }
+    }
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(tips: String?): VipRechargeRewardDialog {
             val dialog = VipRechargeRewardDialog()
@@ -40,12 +65,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tips", tips)
+        outState.putInt("autoConfirmSeconds", autoConfirmSeconds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only a re-created dialog restores tips here; a fresh one keeps the value set by
-        // newInstance.
-        if (savedInstanceState != null) tips = savedInstanceState.getString("tips")
+        // Only a re-created dialog restores its values here; a fresh one keeps those set by the
+        // caller.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString("tips")
+            autoConfirmSeconds = savedInstanceState.getInt("autoConfirmSeconds")
+        }
         val rootView = LayoutInflater.from(activity)
             .inflate(LayoutRes.dialog_vip_recharge_reward_coin, null, false)
         val desc: TextView = rootView.findViewById(ResIds.desc)
@@ -75,4 +104,16 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmSeconds > 0) countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    // Once paused, the dialog may have its state saved, and dismissing it after that can throw.
+    // The countdown therefore stops here, and onResume continues it.
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
 }
